Generic invocation mappings are only reachable when they were registered with both scenario and scenario version set to "*". A generic mapping registered for a concrete scenario, or with only one of the two fields set to "*", is stored but never found, so `lookup` throws `NoSuchMethodException` for it. Wildcards should apply per field, and the most specific generic mapping should win.

Today `lookup` checks the ordinary `cache` with the exact four-part key. If that misses, it builds a second key from service and version with both scenario fields forced to "*" and asks `genericCache` for it. `registerMapping` stores generic metadata under whatever scenario and scenario version the metadata carries. So a generic mapping registered as (s, 1, pay, 2), (s, 1, pay, *) or (s, 1, *, 2) sits in `genericCache` under a key that the fallback never builds. Take a lookup of (s, 1, pay, 2) with only (s, 1, pay, *) registered as generic. The exact key misses `cache`, the fallback asks for (s, 1, *, *), which also misses, and the call throws `NoSuchMethodException` with "s:1:pay:2". Registering the mapping succeeds, so nothing warns that it can never be used.

`CommonKey.match` already treats each "*" field as a wildcard on its own, which shows the intended meaning. One option is to walk `genericCache` and return the first entry whose key matches. I don't want that. It costs a full scan on every miss. It also has no defined winner when several entries match, such as (s, 1, pay, *) and (s, 1, *, 2), because `ConcurrentHashMap` iteration order is arbitrary. The same request could resolve to different metadata from one run to the next.

I'll probe `genericCache` with a fixed sequence of keys instead, from most to least specific. First the exact key, then the scenario with scenario version "*", then "*" with the scenario version, and last (*, *). Each probe is a plain hash lookup, and the order settles ties: a concrete scenario beats a concrete scenario version, and both beat the full wildcard. This goes in a small private helper so `lookup` stays readable. `match` stays as it is.

Examples with a lookup of (s, 1, pay, 2). If only (s, 1, pay, 2) is registered as generic, today's code throws. With the change, the first probe returns it. If (s, 1, *, *) and (s, 1, pay, *) are both registered, today's code returns the (*, *) entry. With the change, the (pay, *) entry wins. If only (s, 1, *, *) is registered, both versions return it, so existing full-wildcard registrations behave as before. Non-generic mappings in `cache` still take priority over any generic one. The exception message is unchanged when nothing is found. A null scenario or scenario version in a lookup is safe, because `CommonKey.equals` and `hashCode` are null-safe and no probe calls `match`. The class header comment describes the old fallback, so I'll rewrite it to give the new probing order.

Tests should register generic mappings with each wildcard combination and check that each is found. They should check that with several matching entries the most specific one is returned. They should check that an ordinary mapping still shadows a generic one. And they should check that a lookup with a different service or version still throws `NoSuchMethodException` with the same message.

@@ -3,8 +3,9 @@
  * InvocationMetadata: one for ordinary mappings and one for generic ones. registerMapping puts
  * each metadata into the map chosen by isGeneric and rejects a second registration under the same
  * four-part key. lookup first tries the exact key in the ordinary map. It then falls back to the
- * generic map with scenario and scenario version replaced by "*", so a generic mapping is found
- * this way only when it was registered with those wildcard values.
+ * generic map, where "*" in scenario or scenario version acts as a wildcard for that field alone.
+ * The generic keys are tried from most to least specific: the exact key, then scenario with "*"
+ * as scenario version, then "*" with the scenario version, and finally "*" for both.
  */
 package cn.com.drabevia.asdk.remoting.proxy;
 
@@ -32,10 +33,9 @@
         CommonKey commonKey = CommonKey.valueOf(service, version, scenario, scenarioVersion);
         InvocationMetadata invocationMetadata = cache.get(commonKey);
         if (invocationMetadata == null) {
-            // Fallback: for service "s", version "1" and scenario "pay", the key becomes (s, 1, *,
-            // *), which matches a generic entry only if its scenario fields are literally "*".
-            commonKey = CommonKey.valueOf(service, version, "*", "*");
-            invocationMetadata = genericCache.get(commonKey);
+            // Fallback: for service "s", version "1", scenario "pay" and scenario version "2" the
+            // generic keys tried are (s, 1, pay, 2), (s, 1, pay, *), (s, 1, *, 2) and (s, 1, *, *).
+            invocationMetadata = lookupGeneric(service, version, scenario, scenarioVersion);
         }
 
         if (invocationMetadata != null) return invocationMetadata;
@@ -43,6 +43,24 @@
         // Neither map had an entry; the message joins the four inputs as
         // service:version:scenario:scenarioVersion.
         throw new NoSuchMethodException(String.format("%s:%s:%s:%s", service, version, scenario, scenarioVersion));
+    }
+
+    /**
+     * Probes the generic mappings from the most specific key to the least specific one, so that a
+     * concrete scenario wins over a concrete scenario version and both win over a full wildcard.
+     */
+    private InvocationMetadata lookupGeneric(String service, String version, String scenario, String scenarioVersion) {
+        InvocationMetadata invocationMetadata = genericCache.get(CommonKey.valueOf(service, version, scenario, scenarioVersion));
+        if (invocationMetadata == null) {
+            invocationMetadata = genericCache.get(CommonKey.valueOf(service, version, scenario, "*"));
+        }
+        if (invocationMetadata == null) {
+            invocationMetadata = genericCache.get(CommonKey.valueOf(service, version, "*", scenarioVersion));
+        }
+        if (invocationMetadata == null) {
+            invocationMetadata = genericCache.get(CommonKey.valueOf(service, version, "*", "*"));
+        }
+        return invocationMetadata;
     }
 
     @Override
